In the author's post pager, whether older posts can still be loaded follows whichever answer came last, even one about newer posts. A refresh that finds nothing newer closes paging towards older posts. A refresh that does find newer posts reopens it after the end was reached. A downward page holding only posts already in the list also keeps paging open, although the next request would start from the same post. Paging towards older posts should close and reopen only on evidence about older posts. A success without a list should leave the paging state alone. First loads should behave as today.

The view keeps one piece of paging state, the flag it hands over through setMHasMoreData, but it loads in two directions. A load of type "up" asks from the group id of the first item and puts what it gets in front; any other load asks from the last item. The flag makes sense only for the second direction: it says whether it is worth asking past the end of the list. The callbacks ignore that distinction today. onDataSucess calls setMHasMoreData(true) and onDataEmpty calls setMHasMoreData(false), both without looking at type.

So the answer to one question is stored as the answer to another. "Nothing newer than the first item" is recorded as "nothing older than the last item", and "here are two newer posts" is recorded as "there are more older ones". Neither follows. I expect the base view to consult the flag before it starts a downward load, which is what would make the mistake visible, though that has to be checked there.

Take a list of 20 posts whose older pages have never been asked for, and an "up" load that ends in onDataEmpty. With the present lines the flag becomes false, and the reader probably cannot get past the twentieth post although the author may have hundreds. With the new lines that load is recognised as one that says nothing about older posts, mOldestPostReached stays false, and the base view receives true.

The opposite case is milder but just as wrong. Suppose a downward load has already come back empty, so the flag is false, and then an "up" load brings two new posts. Today the flag flips to true and the next move past the end sends a request whose answer is already known. With the new lines mOldestPostReached is true from the downward answer, the "up" answer does not touch it, and false is handed over again.

The first case is not exotic. BigImageFlowActivity opens this view with a list and a current post already in hand, so a view that starts with items and then refreshes upwards is a normal way in. In that situation the very first answer can be an empty "up" one, and it should not decide how far down the reader may go.

There is a trap in simply skipping the flag for "up". When the list is empty, an "up" load is the first page: there is no first or last item to page from, and the answer describes both ends at once. If it brings posts, older ones may follow; if it brings none, there is nothing at all. That is the case where the no-content layout is shown, and the flag has to go to false there as it does now. So the rule is not the direction alone but the direction together with whether the list was empty, and isOlderPostsRequest expresses exactly that.

That question must be asked before the request goes out. Once the answer has been merged, a first page looks the same as a page put in front of existing posts, because the list is no longer empty in either case. I therefore take the result into asksForOlderPosts ahead of the getPostList call and let the callbacks use the captured value. It also describes the list the anchor was taken from, which is the one the server's answer refers to.

I considered leaving the flag untouched for "up" loads into a filled list, with no field of my own. That is shorter, but it leans on the value the base view starts with, which I would have to verify. If that value were false, a view opened with items and refreshed upwards would never have paging opened, whereas today a successful refresh opens it. Keeping mOldestPostReached here, starting at false, and handing over its negation after each answer that brings a list and after each empty one avoids that dependency. Paging is open until something has shown otherwise.

Success has a second gap. The present comment says that a page with items leaves paging open, yet what matters is whether any of them are new. Say the last item has group id 9 and the downward answer contains only post 9, which is already in the list. getDeduplicationData presumably drops it, nothing is appended, and the last item is still 9. Today the flag is true, so the next downward load asks from 9 once more and can get the same page again. With the new lines newDataList is empty, mOldestPostReached becomes true and the flag goes to false.

Closing on an empty newDataList is safe for the other loads as well. An "up" page that is all duplicates goes into a filled list, so it is not evidence about older posts and changes nothing. A first page goes into an empty list, so there are no earlier posts for it to duplicate. If the server should still answer a later downward request with posts that are new, mOldestPostReached returns to false and paging opens again, so the state is not a one-way latch.

Order matters within onDataSucess. The flag is set today before the items are merged, and I want it settled before the adapter hears about new rows, in case a notification leads to another load. The verdict needs the deduplicated page, so the update sits directly after newDataList is computed and ahead of the merge. A success whose list is null gives no evidence in either direction. Today it opens paging; I leave the state as it stands instead. This is a small difference, but reopening a finished list on an answer with no content would be the same mistake again.

onDataEmpty keeps its layout handling. Only the flag line changes, from an unconditional false to the shared helper with nothingOlder set to true. For a downward load the outcome is still false, and for an "up" load into an empty list too. Its comment opens with "Ends paging", which stops being true in general, so it needs to say when paging ends. The summary at the top of the file should state the rule as well, since it describes what each callback does.

The remembered state belongs to one author. initArgs is where the author id is set, so it is also where mOldestPostReached goes back to false. I put that before super.initBundleArgs, because the base view may begin loading while it takes the bundle, and the reset must not overwrite something an early answer has recorded. With the one known caller building a fresh view each time this changes nothing, but it keeps a second initArgs call from inheriting the previous author's end.

A test should pin the combinations by the value passed to setMHasMoreData. With a filled list and an empty "up" answer it expects true, and the same answer after an empty downward one expects false. New posts from "up" after the end was reached must still give false. An empty list with an empty "up" answer gives false, and with posts it gives true. A downward page with one unknown post gives true, and one with only known posts gives false. A null list should cause no call at all, and a repeated initArgs followed by an empty "up" answer on a filled list should give true.

@@ -2,9 +2,11 @@
  * Pages one author's posts into the inherited story pager, always through MyImgModel.getPostList
  * with work list type 2, whatever flow type the bundle holds. initArgs stores the author id and
  * hands the bundle to the base view. loadData guards with the base loading flag, and getAnchorId
- * picks the group id to page from. Each result callback clears that flag, merges new items without
- * duplicates and notifies the adapter. Page views are reported under AppEventReportUtils'
- * My_All_Post_SlideImagePage name.
+ * picks the group id to page from. Each result callback clears that flag; a successful one merges
+ * new items without duplicates and notifies the adapter. Whether older posts remain is decided only
+ * by answers that look past the last item: those of downward loads and of loads into an empty list.
+ * An "up" load into a filled list asks for newer posts and never opens or closes downward paging.
+ * Page views are reported under AppEventReportUtils' My_All_Post_SlideImagePage name.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.story.view
 
@@ -26,6 +28,14 @@
      * then.
      */
     private var mAuthorId: String? = null
+
+    /**
+     * True once an answer has shown that nothing older than the last item is left. Only loads
+     * that look past the end of the list may change it, see isOlderPostsRequest. The base view's
+     * has-more flag is always derived from this value, so it does not depend on how that flag
+     * starts out.
+     */
+    private var mOldestPostReached: Boolean = false
 
     /**
      * The flow type is still stored in the bundle for the base view, although this view's loading
@@ -47,6 +57,9 @@
             bundle.putParcelable("current_data", currentData)
         }
         this.mAuthorId = mAuthorId
+        // Nothing is known yet about how far back this author's posts go. Reset before the base
+        // view takes the bundle, in case it starts loading from there.
+        mOldestPostReached = false
         super.initBundleArgs(activity, bundle)
     }
 
@@ -75,6 +88,9 @@
 
     private fun loadAnchorWallpaperList(type: String, workListType: Int) {
         LogHelper.e(getTAG(), "loadAnchorWallpaperList>>>>请求接口")
+        // Settled before the request goes out: once the answer is merged, a first page can no
+        // longer be told from an "up" page put in front of existing items.
+        val asksForOlderPosts = isOlderPostsRequest(type)
         MyImgModel.getPostList(getSActivity(), mAuthorId,
             getAnchorId(type), type, workListType,
             object : onDataResponseListener<List<DetailPageBean>> {
@@ -83,8 +99,8 @@
                 override fun onDataSucess(list: List<DetailPageBean>?) {
                     dismissAllPromptLayout()
                     setMIsLoadingData(false)
-                    // A page with items leaves paging open; only onDataEmpty closes it.
-                    setMHasMoreData(true)
+                    // A null list says nothing about older posts, so the paging state is left as
+                    // it is in that case.
                     if (list != null) {
                         LogHelper.e(getTAG(), "list的size:" + list.size)
 
@@ -93,6 +109,10 @@
                         // reported as inserted.
                         var originalSize: Int? = getMData()?.size
                         val newDataList = getDeduplicationData(list)
+                        // A downward page of known items only does not move the last item, so the
+                        // next load would ask for the same page again; that counts as the end.
+                        // Updated before the adapter is notified, in case that starts a load.
+                        updateOlderPostsState(asksForOlderPosts, newDataList.isEmpty())
                         // "up" puts the page in front of existing items and shifts every row, so
                         // the whole adapter is refreshed.
                         if ("up" == type) {
@@ -116,11 +136,13 @@
                     finishRefreshOrLoadMore(true)
                 }
 
-                // Ends paging. A downward load that finds nothing just clears prompts, while an
-                // "up" load shows the no-content layout only when the list is still empty.
+                // Ends downward paging only if older posts were asked for; finding nothing newer
+                // than the first item does not. A downward load that finds nothing just clears
+                // prompts, while an "up" load shows the no-content layout only when the list is
+                // still empty.
                 override fun onDataEmpty() {
                     setMIsLoadingData(false)
-                    setMHasMoreData(false)
+                    updateOlderPostsState(asksForOlderPosts, true)
                     if ("up" == type) {
                         val mData: List<DetailPageBean>? = getMData()
                         if (mData.isNullOrEmpty()) {
@@ -146,6 +168,28 @@
      */
     override fun getPageName(): String {
         return AppEventReportUtils.getInstance().My_All_Post_SlideImagePage
+    }
+
+    /**
+     * Tells whether the answer to a load of this type says something about older posts. Downward
+     * loads always do. An "up" load does so only into an empty list, where it fetches the first
+     * page. Example: with 20 items in the list "up" gives false, with none it gives true.
+     */
+    private fun isOlderPostsRequest(type: String): Boolean {
+        val list: List<DetailPageBean>? = getMData()
+        return "up" != type || list.isNullOrEmpty()
+    }
+
+    /**
+     * Takes over what an answer showed about older posts, if it was asked about them, and hands
+     * the resulting state to the base view. Any other answer only confirms what was known before.
+     */
+    private fun updateOlderPostsState(asksForOlderPosts: Boolean, nothingOlder: Boolean) {
+        if (asksForOlderPosts) {
+            // Not a one-way switch: a later downward page with new items opens paging again.
+            mOldestPostReached = nothingOlder
+        }
+        setMHasMoreData(!mOldestPostReached)
     }
 
     // Paging anchor: group id of the first item when loading "up", of the last item otherwise
